A snackbar message that gets re-sent always carries the same resend delay it started with, and nothing in the data says how many times it has already gone out. A message whose action keeps failing is therefore re-queued at a fixed rate with no end, and the UI cannot tell a first showing from a repeat. Each message should carry its resend count, starting at zero. It should be able to produce its own next resend, with the delay doubling up to a sensible ceiling. Existing construction with seven values must keep working unchanged.

Today SnackBarData holds seven final values: id, key, message, actionText, backgroundColor, shakeOnAppear and resendDelayMs. equals, hashCode and toString all work over exactly those seven. The resend coroutine does nothing more than delay for data.resendDelayMs and then hand data.key back to the host. Whatever gets queued next is built again with the same seven values. The class cannot represent "this is the third time" or "wait longer this time", so every caller that wants backoff would have to track attempt counts on its own. It would also have to compute delays outside the one object that already owns the delay.

I want the data holder to own the resend policy. It gains one more final field, attempt, which is zero for a first showing. It also gains two behaviours. isResend tells whether the message has gone out before. nextResend returns the message to schedule next. That message keeps the same id, key, text, action, colour and shake flag, has attempt one higher and has a doubled delay. A public ceiling, MAX_RESEND_DELAY_MS at sixty seconds, bounds the doubling. Keeping id and key is essential: the dismiss path looks messages up by id, and the queue deduplicates by key, so a resend must stay the same logical message.

I considered letting the queue compute the next delay and simply pass it into the existing constructor. That spreads the policy across every place that re-enqueues, and it still leaves no record of the attempt count. I also considered making resendDelayMs mutable. The class is deliberately immutable, and equality and hashing rely on that, so a new instance per resend is the right shape.

Compatibility is handled by keeping the seven-argument constructor exactly as callers use it. It now delegates to a new eight-argument constructor with attempt set to 0. The queue's current call therefore compiles and produces an object with the same field values as before, plus a zero attempt. The new constructor rejects a negative attempt with an IllegalArgumentException, since a negative count has no meaning. That check cannot fire through the old constructor.

The doubling has three edge cases. First, a delay of zero or less is kept as it is: doubling zero does nothing, and doubling a negative value would only make it more negative. The class does not decide what a non-positive delay means, so it leaves it alone. Second, a delay at or above half the ceiling goes to Math.max(resendDelayMs, MAX_RESEND_DELAY_MS). This stops the multiplication from ever overflowing, and it means a caller who deliberately configured a delay above sixty seconds does not see it shrink on the next attempt. Third, the attempt counter saturates at Integer.MAX_VALUE instead of wrapping, which would otherwise make the new constructor throw.

Concrete values help. Start with resendDelayMs 1000 and attempt 0. Today a resend is built again with 1000, and again 1000, forever. With the new lines, nextResend gives 2000 with attempt 1, then 4000 with attempt 2. Continuing gives 8000, 16000 and 32000. The next step sees 32000 ≥ 30000 and yields 60000, and every later call keeps 60000. A message configured at 90000 stays at 90000 with only the attempt rising. A message at 0 stays at 0.

Because attempt is part of the value, equals must compare it, or a message and its resend would look identical to any list-membership or state-diffing logic. equals gains one more direct int comparison. hashCode folds attempt in last, after resendDelayMs, matching its place in declaration order. The comment that spoke of seven fields now says eight. Every hash value changes: the previous result H becomes H * 31 + attempt. Nothing should persist these hashes, but it is a visible difference worth naming.

toString also shows the new value. Its tail, from backgroundColor through resendDelayMs and the closing parenthesis, goes through helper calls that I prefer not to disturb. So attempt goes right after id in the text, where the builder is still plain appends, and the comment is updated to list it. For the 1000 ms example with key "sync", message "Saved" and no action, the output used to start with "SnackBarData(id=3, key=sync, message=Saved, actionText=null, backgroundColor=". It now starts with "SnackBarData(id=3, attempt=0, key=sync, message=Saved, actionText=null, backgroundColor=". The class Javadoc gains a matching @param line in the same style as the others.

Other changes will probably follow outside this class. The resend coroutine should enqueue nextResend() instead of a freshly built copy, and the content composable may want isResend() to change its appearance. Those are follow-ups. This change only makes the data able to express the policy, and it does not alter what any current caller receives, apart from the new attempt value and the text and hash differences already described.

Tests should check several things. The seven-argument constructor yields attempt 0 and isResend false. The doubling sequence from 1000 reaches exactly 60000 and then stays there. Delays of 0, a negative value and 90000 are preserved. nextResend keeps id and key equal to the source. Two instances that differ only in attempt are not equal, while equal instances still share a hash. A negative attempt passed to the new constructor throws. Calling nextResend at Integer.MAX_VALUE does not throw.

@@ -18,6 +18,7 @@
  * @param backgroundColor 背景色
  * @param shakeOnAppear 出现时抖动
  * @param resendDelayMs 再次发送的延迟（毫秒）
+ * @param attempt 已重新发送的次数（首次显示为 0）
  */
 public final class SnackBarData {
     public final int id;
@@ -27,6 +28,10 @@
     public final long backgroundColor;
     public final boolean shakeOnAppear;
     public final long resendDelayMs;
+    public final int attempt;
+
+    // Ceiling for the resend delay once nextResend starts doubling it.
+    public static final long MAX_RESEND_DELAY_MS = 60_000L;
 
     public SnackBarData(int id,
                  String key,
@@ -35,6 +40,20 @@
                  long backgroundColor,
                  boolean shakeOnAppear,
                  long resendDelayMs){
+        this(id, key, message, actionText, backgroundColor, shakeOnAppear, resendDelayMs, 0);
+    }
+
+    public SnackBarData(int id,
+                 String key,
+                 String message,
+                 String actionText,
+                 long backgroundColor,
+                 boolean shakeOnAppear,
+                 long resendDelayMs,
+                 int attempt){
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.id = id;
         this.key = key;
         this.message = message;
@@ -42,14 +61,42 @@
         this.backgroundColor = backgroundColor;
         this.shakeOnAppear = shakeOnAppear;
         this.resendDelayMs = resendDelayMs;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Whether this message has already been sent at least once before.
+     */
+    public boolean isResend() {
+        return attempt > 0;
+    }
+
+    /**
+     * Returns the message to schedule for the next resend: same id, key and content, attempt one
+     * higher and the delay doubled, never beyond MAX_RESEND_DELAY_MS. A delay that is zero or
+     * negative is kept as it is, and a delay already above the ceiling is not shortened.
+     */
+    public SnackBarData nextResend() {
+        long nextDelay;
+        if (resendDelayMs <= 0) {
+            nextDelay = resendDelayMs;
+        } else if (resendDelayMs >= MAX_RESEND_DELAY_MS / 2) {
+            nextDelay = Math.max(resendDelayMs, MAX_RESEND_DELAY_MS);
+        } else {
+            nextDelay = resendDelayMs * 2;
+        }
+        int nextAttempt = attempt == Integer.MAX_VALUE ? attempt : attempt + 1;
+        return new SnackBarData(id, key, message, actionText, backgroundColor, shakeOnAppear,
+                nextDelay, nextAttempt);
     }
 
     @Override
     public String toString() {
-        // Starts the name=value text with id, key, message and actionText. The remaining fields
-        // and the closing ')' go through b_2 helpers.
+        // Starts the name=value text with id, attempt, key, message and actionText. The remaining
+        // fields and the closing ')' go through b_2 helpers.
         StringBuilder builder = new StringBuilder("SnackBarData(id=");
-        builder.append(id).append(", key=").append(key).append(", message=")
+        builder.append(id).append(", attempt=").append(attempt)
+                .append(", key=").append(key).append(", message=")
                 .append(message).append(", actionText=").append(actionText)
                 .append(", backgroundColor=");
         b_2.x(backgroundColor, builder, ", shakeOnAppear=");
@@ -59,7 +106,7 @@
 
     @Override
     public int hashCode(){
-        // Combines the same seven fields that equals compares, in declaration order, using 31 as
+        // Combines the same eight fields that equals compares, in declaration order, using 31 as
         // the multiplier at each step.
         int hashCode = Integer.hashCode(id);
         int messageCode = m1_2.e(message,
@@ -71,10 +118,11 @@
         } else {
             hashCode = actionText.hashCode();
         }
-        return ((
+        return ((((
                 b_2.e(backgroundColor, (messageCode + hashCode) * 31, 31)
                 + (shakeOnAppear ? 1 : 0)) * 31)
-                + Long.hashCode(resendDelayMs);
+                + Long.hashCode(resendDelayMs)) * 31)
+                + Integer.hashCode(attempt);
     }
 
     /**
@@ -92,6 +140,7 @@
                 && Intrinsics.areEqual(actionText, ((SnackBarData) obj).actionText)
                 && backgroundColor == ((SnackBarData) obj).backgroundColor
                 && shakeOnAppear == ((SnackBarData) obj).shakeOnAppear
-                && resendDelayMs == ((SnackBarData) obj).resendDelayMs;
+                && resendDelayMs == ((SnackBarData) obj).resendDelayMs
+                && attempt == ((SnackBarData) obj).attempt;
     }
 }
